The video list shows the browse and comment counts exactly as the strings arrive, so a popular video shows something like 999950 views. Long raw numbers are hard to read at a glance and can crowd the small count labels in each row. I'd like an option on the video adapter that shows large counts in a short form, such as 1.2k or 1M. It should be off by default, so the training video screen looks the same as today unless it asks for this. Values that are not plain whole numbers must still appear as given.

Today `getView` sends the browse and comment strings from `VideoData` straight to `tv_watchNum` and `tv_evaluateNum`, after checking only that each is non-null and non-empty. The header comment says the counts get no number formatting. The inline comment gives the example that "1203" shows as 1203. Nothing shortens a long count, so six- or seven-digit values take their full width in the row. The adapter is the only place that turns these strings into text, so it is the natural home for a display option.

The option has to be opt-in. The training video fragment builds the adapter with `new VideoAdapter(getActivity(), listData)`, and that call must keep producing the same rows. So I add a private `compactCounts` flag that defaults to false, with a public `setCompactCounts` setter and a matching `isCompactCounts` getter. I could have added a constructor parameter instead, but that would mean an extra overload for every combination. A setter also lets a screen switch the mode later without building a new adapter.

The setter does not refresh the list itself. The adapter's base class probably extends the platform's `BaseAdapter`, but this file never calls a refresh method, so I don't rely on one. The javadoc says rows pick up the new setting the next time they are bound. In practice the caller refreshes the list after changing the flag.

The formatting lives in one private helper, `formatCount`, used for both counts, so the two labels cannot drift apart. When the flag is off, it returns the raw string untouched. That keeps the default path identical to the current lines. When the flag is on, it trims the string and tries `Long.parseLong`. If parsing fails, it returns the raw string. That covers counts the server may already send in a formatted or localised form, and anything non-numeric, so we never show something worse than today. Values under 1000 are also returned raw, including negative ones. Short numbers need no abbreviation, and returning them unchanged avoids quietly reformatting something like a leading zero.

For larger values the helper divides by 1000 and moves through the suffixes k, M and B. The division repeats while the scaled value is at least 999.95, and the helper stops at B. I use 999.95 rather than 1000 on purpose: the result is printed with one decimal, so anything at or above 999.95 would round up to "1000.0". Dividing once more turns it into the next unit instead. The number is formatted with `String.format(Locale.US, "%.1f", ...)`, which needs a new `java.util.Locale` import. A fixed locale keeps the decimal point a dot on devices whose default locale uses a comma. A trailing ".0" is then removed, so even thousands read cleanly.

Some worked values. With the flag off, "1203" shows as 1203 and "999950" as 999950, exactly as now. With the flag on:
- "1203" becomes 1.2k and "12345" becomes 12.3k.
- "1000" becomes 1k.
- "999950" first scales to 999.95, which is still at the threshold, so it scales again to about 0.99995 M and prints as 1M rather than 1000k.
- "850" stays 850.
- " 1203" with surrounding spaces parses after trimming and becomes 1.2k.
- A value such as "1.5k" or "abc" fails to parse and shows verbatim.

The existing guards stay as they are. A null or empty count still leaves the recycled label untouched, and only non-empty strings reach the helper, so it never sees null. The header comment and the inline comment about "1203" both need rewording: the second now says verbatim is the default and gives the compact result for the same input. Tests should cover the default path returning the input unchanged, and the boundaries 999, 1000 and 999950. They should also cover a value large enough to hit B, a non-numeric string, a negative number, and that the decimal point does not depend on the default locale.

@@ -2,7 +2,8 @@
  * Binds VideoData items to rows that show a cover image, a title, a view count and a comment
  * count. Each row's views are looked up once and kept in a ViewHolder attached as the view's tag;
  * later calls for a recycled row read them back. The counts arrive as strings and are shown as
- * given, with no number formatting.
+ * given by default; compact display can be switched on so that large numeric counts are
+ * abbreviated with a k, M or B suffix. Counts that do not parse as whole numbers stay as given.
  */
 package com.norvania.yanruyubiz.adapter.train;
 
@@ -18,10 +19,54 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends GeneralBaseAdapter<VideoData> {
     public VideoAdapter(Context context, List<VideoData> listData) {
         super(context, listData);
+    }
+
+    // Off by default, so counts keep showing exactly as they arrive.
+    private boolean compactCounts = false;
+
+    /**
+     * Switches abbreviated count display on or off. Rows already on screen pick the setting up
+     * the next time they are bound, so callers usually refresh the list afterwards.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000) {
+            return raw;
+        }
+        String[] suffixes = {"k", "M", "B"};
+        double scaled = value;
+        int index = -1;
+        // 999.95 and above would round to "1000.0", so those move on to the next unit.
+        while (scaled >= 999.95 && index < suffixes.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffixes[index];
     }
 
     @Override
@@ -51,13 +96,14 @@
             if (classVideo.getTitle() != null && classVideo.getTitle().length() > 0) {
                 viewHolder.tv_name.setText(classVideo.getTitle());
             }
-            // Browse and comment counts are shown verbatim, so a browse value of "1203" shows as
-            // 1203; null or empty values leave the reused row's text unchanged.
+            // Browse and comment counts are shown verbatim by default, so a browse value of
+            // "1203" shows as 1203, or as 1.2k with compact counts on; null or empty values leave
+            // the reused row's text unchanged.
             if (classVideo.getBrowse() != null && classVideo.getBrowse().length() > 0) {
-                viewHolder.tv_watchNum.setText(classVideo.getBrowse());
+                viewHolder.tv_watchNum.setText(formatCount(classVideo.getBrowse()));
             }
             if (classVideo.getCommentCount() != null && classVideo.getCommentCount().length() > 0) {
-                viewHolder.tv_evaluateNum.setText(classVideo.getCommentCount());
+                viewHolder.tv_evaluateNum.setText(formatCount(classVideo.getCommentCount()));
             }
         }
         return convertView;
